The single-button message dialogs, including the failure dialog shown after a request fails, give the caller no way to react once the user closes them. A screen that should close or reset only after the user has read the error has no hook for that today.

showMtrlDialog builds a MaterialDialog with content, an optional title and a "确定" positive button, then shows it and returns nothing. showFailureDialog picks the message out of a JSONObject or uses toString on any other non-null value, then hands the result to showMtrlDialog. Neither method takes any callback. A caller that wants to finish an activity after an error, for example on an address or payment screen, has to act right away while the message is still on screen, or guess at timing. The dialog can also close through the back key or an outside touch, not only through the button, so what the caller really needs is a dismiss hook and not a positive-button callback.

I am adding a variant of each method that takes a DialogInterface.OnDismissListener. When the listener is not null, it goes to the builder's dismissListener. The existing three-argument showMtrlDialog and two-argument showFailureDialog delegate with null, so current callers such as the failure dialog on the new-address screen behave exactly as before. I prefer a dismiss listener to a positive-button callback because it fires however the dialog closes, and it needs no change to the button setup or to the dialog's cancelable behaviour. Both overloads matter: most errors reach the user through showFailureDialog, so adding the hook only to showMtrlDialog would leave the common case uncovered.

One edge case needs stating. When canShow fails because the activity is finishing or the context is null, the dialog is never built, so the listener never runs. The same holds for the null-context early return in showFailureDialog. I am noting this in the comment and the Javadoc so that callers do not rely on the listener for essential cleanup. A null listener must leave the dialog exactly as it is today. A test should check that the listener fires once when the positive button is pressed and once on back-press, and never when the host activity is finishing.

Here is an example. Today, showFailureDialog(ctx, {"detail":"timeout"}) shows a dialog titled with error_get_message_failed and reading "timeout", and the caller learns nothing when it closes. With the new variant and a listener that calls finish(), the same dialog appears, and pressing "确定" dismisses it and then finishes the screen.

@@ -222,8 +222,17 @@
      * 只有"确定"按钮的提示框；title 为空时不显示标题。
      */
     public static void showMtrlDialog(Context context, String title, String content) {
+        showMtrlDialog(context, title, content, null);
+    }
+
+    /**
+     * 同上；对话框关闭（点"确定"、返回键或点外部）时调用 dismissListener，可为 null。
+     * 对话框没有显示时不会调用。
+     */
+    public static void showMtrlDialog(Context context, String title, String content,
+                                      DialogInterface.OnDismissListener dismissListener) {
         // When the check fails, the message is dropped with no fallback, unlike showMtrlProgress,
-        // which still builds its dialog.
+        // which still builds its dialog; dismissListener then never runs.
         if (!canShow(context)) {
             return;
         }
@@ -233,6 +242,9 @@
         if (!TextUtils.isEmpty(title)) {
             builder.title(title);
         }
+        if (dismissListener != null) {
+            builder.dismissListener(dismissListener);
+        }
         builder.show();
     }
 
@@ -241,6 +253,14 @@
      * （ICHttpManager 交给 onFailure 的 JSONObject），或直接用传入的文字。
      */
     public static void showFailureDialog(Context context, Object response) {
+        showFailureDialog(context, response, null);
+    }
+
+    /**
+     * 同上；提示框关闭时调用 dismissListener（例如关闭当前界面），可为 null。
+     */
+    public static void showFailureDialog(Context context, Object response,
+                                         DialogInterface.OnDismissListener dismissListener) {
         if (context == null) {
             return;
         }
@@ -256,7 +276,7 @@
             // unchanged; a null response leaves message null.
             message = response.toString();
         }
-        showMtrlDialog(context, context.getString(R.string.error_get_message_failed), message);
+        showMtrlDialog(context, context.getString(R.string.error_get_message_failed), message, dismissListener);
     }
 
     /**
